The "my follow" grid never learns that it has reached the last page of followed categories. Every pull-up requests the next page, even after a page came back short or empty. Because an empty successful page is not rolled back, each further pull-up asks for an ever higher page that can only be empty. This wastes requests and leaves load-more offered when there is nothing left to load.

Load-more should stop once a successful page returns fewer items than a full page. It should be offered again only after a fresh page-1 load shows there may be more.

Today every pull-up goes through `onLoadMore` to `loadData(false)` and on to `requestFollowList(false)`. That method unconditionally increments `pageIndex` and sends the request with a fixed `PageSize` of 15. In `onSuccess`, a load-more page rolls `pageIndex` back only when the result is null or has a non-zero code. A successful page with zero items therefore keeps the incremented index, adds nothing to `classList`, and simply finishes the load-more animation. Nothing records that the end has been reached, so the next pull-up repeats the cycle one page further on.

Take a user with 22 followed categories. Page 1 returns 15 items and page 2 returns 7. Under the present lines, a second pull-up asks for page 3, gets code 0 with no items, and leaves `pageIndex` at 3. A third asks for page 4, and so on. Each of these calls hits the server and shows a spinner for no result. Under the new lines, the short page 2 (7 < 15) marks the end. Load-more is switched off on the layout, and the listener refuses to start a request, so `pageIndex` stays at 2.

The rule I use is the usual one for paged lists: a successful page with fewer items than the page size is the last page. This needs the page size in one place, so the literal 15 becomes a `PAGE_SIZE` constant. The value sent in the `PageSize` parameter stays 15, so the request the server sees is unchanged. The item count is the size of `getData().getViewClasss()`, and a missing data object or list counts as zero. That mirrors the null checks the success branch already makes before `addAll`, and I put them in a small helper for the count, while the checks before `addAll` stay where they are.

I track the end in a field of my own, `reachedEnd`, and I also call `setEnableLoadMore` on the `SmartRefreshLayout`. The library's own no-more-data state is tempting. However, `finishRefresh` can reset that state depending on the library version, and page-1 loads here always finish through `finishRefresh(100)`. Tying the flag to it would be fragile. `setEnableLoadMore` is independent of refresh finishing, so it hides the pull-up affordance. The field plus a guard in `onLoadMore` makes sure that no request goes out even if a pull-up was already under way when the flag flipped. In that case the guard just calls `finishLoadMore()` so the footer does not hang.

Page 1 decides the state afresh. A successful page 1 sets `reachedEnd` according to its own size and re-enables or disables load-more to match. That matters because page 1 is reloaded in several ways besides pull-down: a follow toggled in the grid and a 123 result from the follow screen both call `loadData(true)` directly. After someone follows more categories, a list that used to fit on one page may now need two, and load-more has to come back. A later page that turns out short only ever switches load-more off.

Failures leave the state alone. A failed refresh (`onError`, or a non-zero code on page 1) keeps the previous grid on screen, as the existing comment says, so the previous end-of-list decision still describes what is shown. A failed load-more already rolls `pageIndex` back, and `lastPage` is false for a failed result, so a page that errors never marks the end. The next pull-up retries that page exactly as today.

There is one edge case that the rule cannot avoid. When the total is an exact multiple of 15, for example exactly 15 followed categories, page 1 is full. The first pull-up still sends one request for page 2, which returns empty, and only then is load-more switched off. That is one extra request instead of an unbounded series, which is acceptable without a total count from the server.

The guide logic and the bad-network toast in `onSuccess` are untouched. They run after the new block exactly as before. The comments on `pageIndex` and on the page-branch code get adjusted, because "each pull-up increments it" is no longer true once a pull-up past the end sends nothing.

A test should drive the screen with a stubbed API. Page 1 returns 15 items and page 2 returns 7. After the second page, triggering load-more must send no request and leave the page counter at 2. A follow change that makes page 1 return a full 15 again must re-enable load-more. A separate case should check that an error on page 2 does not mark the end, and that the next pull-up requests page 2 again.

@@ -57,10 +57,22 @@
     private RelativeLayout guideLayout;
 
     /**
-     * Page last requested. A refresh sets it to 1 and each pull-up increments it, with a rollback
-     * when that page fails.
+     * Page last requested. A refresh sets it to 1 and each pull-up that sends a request increments
+     * it, with a rollback when that page fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of categories asked for per page. A successful page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a successful page comes back short, so pull-up stops asking for further pages.
+     * Every successful page-1 load decides it afresh; failed loads leave it as it is.
+     */
+    private boolean reachedEnd = false;
 
     private ViewClassAdapter gridAdapter;
 
@@ -138,6 +150,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the pull-up just ends.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -223,7 +240,7 @@
         // settings, and both are read again for each page.
         map.put("NewsPaperGroupIdx", "3114");
         map.put("Page", pageIndex);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         map.put("Token", UserManager.getUser().getSessionId());
         map.put("TopClassifyIds", UserManager.getSettings().getYtMyFollowZwhTopId());
         map.put("t", "");
@@ -243,21 +260,32 @@
 
                     @Override
                     public void onSuccess(MyFollowResult result) {
+                        boolean succeeded = result != null && result.getCode() == 0;
+                        // A successful page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = succeeded && pageItemCount(result) < PAGE_SIZE;
                         if (pageIndex == 1) {
                             // On page 1 the old items are cleared only when the new response
                             // succeeded, so a failed refresh keeps the previous grid on screen.
-                            if (result != null && result.getCode() == 0) {
+                            // A successful page 1 also decides afresh whether pull-up may ask for
+                            // more, so a reload after a follow change can switch load-more back on.
+                            if (succeeded) {
                                 classList.clear();
+                                reachedEnd = lastPage;
+                                refreshLayout.setEnableLoadMore(!reachedEnd);
                             }
                             refreshLayout.finishRefresh(100);
                         } else {
                             // Example: a pull-up asks for page 3 and gets a non-zero code, so
                             // pageIndex drops back to 2 and the next pull-up asks for page 3
                             // again.
-                            if (result == null || result.getCode() != 0) {
+                            if (!succeeded) {
                                 pageIndex--;
                             }
                             refreshLayout.finishLoadMore(100);
+                            if (lastPage) {
+                                reachedEnd = true;
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         }
                         if (result != null) {
                             if (result.getCode() == 0) {
@@ -298,6 +326,16 @@
                 }));
     }
 
+    /**
+     * Number of categories a response carries, counting a missing data object or list as none.
+     */
+    private int pageItemCount(MyFollowResult result) {
+        if (result == null || result.getData() == null || result.getData().getViewClasss() == null) {
+            return 0;
+        }
+        return result.getData().getViewClasss().size();
+    }
+
     private void loadData(boolean isRefresh) {
         // Single entry point for every load: refresh, load-more, follow changes and returns from
         // the follow screen.
